Android reports touch positions as fractional values, but click and swipe events can only be built from whole-number coordinates. Every caller has to convert them itself, and a plain cast pulls positions toward zero. Let click and swipe events be created directly from fractional coordinates, taking the nearest whole pixel. The recorded "x,y" text must stay integer-only, and existing integer calls must give exactly what they give today.

createClickEvent takes four int values and joins them with a comma exactly as given, and createSwipeEvent builds its two strings the same way before handing moveNum on. That is fine for whole pixels, but MotionEvent on Android returns its positions as float. Java does not narrow a float to an int silently, so a caller holding raw touch positions has to convert all four values before either method accepts them. The rule for that conversion then lives at each call site, where two callers can easily choose differently.

The obvious conversion is an (int) cast, and it loses information in a lopsided way because it truncates toward zero. Take a touch at (12.7, 34.2): cast by the caller, the present code records "12,34", while rounding gives "13,34", which is closer to where the finger was. At (-0.6, 7.4) the cast yields "0,7", so a position just outside the left edge looks as if it were on it. Rounding yields "-1,7" and keeps the sign.

I want float variants of both methods that round each coordinate with Math.round and then call the existing int methods. Delegating keeps the string building where it already is, so both routes produce the same text format. Joining the floats directly would be shorter, but it would write "12.7,34.2", and whatever reads these events probably expects integers. Changing the existing parameters to float is no better: callers already compiled against the int signatures would break, and very large integers would lose precision. I keep this to the single-finger gestures, click and swipe, which share one start and one end point.

Overload resolution protects existing callers. When all coordinates are int, the int method is the more specific match, so those calls still go there and are never rounded. A call mixing int and float coordinates goes to the float variant, where the whole numbers pass through Math.round unchanged at any realistic screen size. Ties go upward, so 12.5 becomes 13 and -0.5 becomes 0. NaN becomes 0 and infinities clamp to the int limits, which I accept because the int path does no range checking either. In the swipe variant moveNum stays an int and is forwarded untouched. A caller that casts today and later passes its floats directly can see a coordinate shift by one pixel, which is the intended difference.

A test should pin the start and end text of a click built from (12.7, 34.2) and (-0.6, 7.4) as "13,34" and "-1,7", and the same pair for a swipe together with its move count. It should also check that the all-int call with 12, 34, -5, 7 still gives "12,34" and "-5,7", and include one tie such as 12.5 so that the rounding rule is fixed. How the test reads the strings back from the events depends on their accessors, which I still have to check.

@@ -21,9 +21,26 @@
     public static ClickEvent createClickEvent(int fromX, int fromY, int toX, int toY)
     {
         // Coordinates are not range-checked and are turned into text as given.
+        // Fractional touch positions are rounded by the float variant below first.
         String from = fromX + "," + fromY;
         String to = toX + "," + toY;
         return new ClickEvent(from, to);
+    }
+
+    /**
+     * 构建点击事件，小数坐标取最接近的整数
+     *
+     * @param fromX x轴起始坐标
+     * @param fromY y轴起始坐标
+     * @param toX   x轴结束坐标
+     * @param toY   y轴结束坐标
+     * @return ClickEvent
+     */
+    public static ClickEvent createClickEvent(float fromX, float fromY, float toX, float toY)
+    {
+        // Rounded rather than cast, so that -0.6 becomes -1 and not 0.
+        return createClickEvent(Math.round(fromX), Math.round(fromY),
+                Math.round(toX), Math.round(toY));
     }
 
     /**
@@ -53,6 +70,23 @@
         String from = fromX + "," + fromY;
         String to = toX + "," + toY;
         return new SwipeEvent(from, to, moveNum);
+    }
+
+    /**
+     * 构建滑动事件，小数坐标取最接近的整数
+     *
+     * @param fromX   x轴起始坐标
+     * @param fromY   y轴起始坐标
+     * @param toX     x轴结束坐标
+     * @param toY     y轴结束坐标
+     * @param moveNum 滑动次数
+     * @return SwipeEvent
+     */
+    public static SwipeEvent createSwipeEvent(float fromX, float fromY, float toX, float toY, int moveNum)
+    {
+        // Same rounding as a click, and moveNum is not touched.
+        return createSwipeEvent(Math.round(fromX), Math.round(fromY),
+                Math.round(toX), Math.round(toY), moveNum);
     }
 
     /**
